Four groups of server pushes, sid 400, 1100, 1200 and 1400, are forwarded to listeners as a raw GameSignal. Each group carries its own copy of the steps that fill and post that event, and the copies differ only in the room type number. The rule that every group needs its own number is noted beside just one of them. Please have the forwarding, and the explanation of room types, live in one place, so that a change to the event cannot miss a group. What listeners receive must stay exactly as it is, including the exception for cid 4000 in sid 400.

Sid 400, 1100, 1200 and 1400 all do the same thing today. Each creates a GameSignal, sets the body from response.getBody(), sets the cid, sets a room type and hands the result to NotificationDispatcher.post. The only value that really varies is the room type: 1, 2, 3 and 4 in that order. That makes four five-statement copies carrying one digit of information each.

The cost shows up when the event changes. If GameSignal ever needs another field filled from the push, four blocks have to be found and altered, and a missed one still compiles and still posts, only with an incomplete event. The local names add some noise of their own. Locals declared directly under a case share the scope of the whole switch, so the copies are called gameSignal, songPopSignal and guessSingal simply to avoid clashing. The comment saying that each group needs a distinct room type sits inside the sid 400 branch, where somebody working on sid 1400 would not think to look.

I will put the construction and the post into one private static method, postGameSignal, taking the cid, the response and the room type. Each branch then becomes a single call that states its number. The method sets the three fields in the order used now and posts last, so a listener never gets a half-filled signal. It is synchronous, so the post stays on whatever thread the branch is running on. The body is still passed along unparsed, so no new parse failure can arise here.

The other obvious route is to stack the case labels and work out the room type from the sid. I don't want that. Sid 400 has a condition the others lack, so a shared branch would need a check on both sid and cid, plus a second switch or a table for the number. Keeping four short branches leaves the sid and its room type next to each other, which is the thing a reader wants to look up. Named constants for the four numbers are possible too, but they would only be used once each, and the number beside its sid already reads clearly.

The cid 4000 exclusion has to stay in the sid 400 branch and must not move into the shared method. Sid 1100, 1200 and 1400 forward every cid with no check, so a filter in the common code would start dropping cid 4000 for them. The method therefore forwards whatever it is given, and the caller decides whether to call it.

Some inputs make this concrete. Sid 400 with cid 101 posts a GameSignal with cid 101, room type 1 and the raw body, and through the new method it posts the same. Sid 400 with cid 4000 fails the cid != 4000 test and posts nothing, before and after. Sid 1200 with cid 4000 posts a signal with cid 4000 and room type 3 under the present lines, and the call with 3 gives that same result.

The comments need to follow the code. The remarks that listeners read the raw body themselves and that room types must be distinct describe all four groups, so they belong on the shared method, together with the mapping from sid to number. The sid 400 comment then only has to state its own exception and its room type. The comments on the other three branches remain true as they stand. One thing to watch is that cid and room type are both plain integers, so swapped arguments would compile; I keep them apart in the parameter list and document both.

Nothing changes for callers: the dispatcher is registered as the message listener, and dispatch is also called directly in a test with a header built from a sid and cid. That direct call is a convenient way to pin this down. A test should check the room type, cid and body for each of the four sids, that sid 400 with cid 4000 posts nothing, and that cid 4000 under one of the other sids is still posted.

@@ -157,17 +157,10 @@
 
                 break;
             case 400:
-                // Every cid in this group except 4000 is forwarded unparsed as a GameSignal.
-                // Listeners read the raw body themselves, using cid and room type to tell events
-                // apart.
+                // Every cid in this group except 4000 becomes a GameSignal with room type 1 and
+                // the unparsed body.
                 if (cid != 4000) {
-                    GameSignal gameSignal = new GameSignal();
-                    gameSignal.setBody(response.getBody());
-                    gameSignal.setCid(cid);
-                    // Room type 1 marks signals from sid 400. Sid 1100, 1200 and 1400 use 2, 3 and
-                    // 4, so each group needs its own distinct value.
-                    gameSignal.setRoomType(1);
-                    NotificationDispatcher.post(gameSignal);
+                    postGameSignal(cid, response, 1);
                 }
                 break;
             case 500:
@@ -419,20 +412,12 @@
             case 1100:
                 // Every cid in sid 1100 becomes a GameSignal with room type 2 and the unparsed
                 // body.
-                GameSignal gameSignal = new GameSignal();
-                gameSignal.setBody(response.getBody());
-                gameSignal.setCid(cid);
-                gameSignal.setRoomType(2);
-                NotificationDispatcher.post(gameSignal);
+                postGameSignal(cid, response, 2);
 
                 break;
             case 1200:
                 // Every cid in sid 1200 becomes a GameSignal with room type 3.
-                GameSignal songPopSignal = new GameSignal();
-                songPopSignal.setBody(response.getBody());
-                songPopSignal.setCid(cid);
-                songPopSignal.setRoomType(3);
-                NotificationDispatcher.post(songPopSignal);
+                postGameSignal(cid, response, 3);
 
                 break;
             case 1300:
@@ -481,14 +466,27 @@
             case 1400:
                 // Every cid in sid 1400 becomes a GameSignal with room type 4 and the unparsed
                 // body.
-                GameSignal guessSingal = new GameSignal();
-                guessSingal.setBody(response.getBody());
-                guessSingal.setCid(cid);
-                guessSingal.setRoomType(4);
-                NotificationDispatcher.post(guessSingal);
+                postGameSignal(cid, response, 4);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards a game event unparsed. Listeners read the raw body themselves, using cid and room
+     * type to tell events apart.
+     *
+     * @param cid      the event's cid within its group
+     * @param response the push whose body is forwarded
+     * @param roomType marks the group the event came from: 1 for sid 400, 2 for 1100, 3 for 1200
+     *                 and 4 for 1400. Each group needs its own distinct value.
+     */
+    private static void postGameSignal(int cid, Protobuf.Response response, int roomType) {
+        GameSignal gameSignal = new GameSignal();
+        gameSignal.setBody(response.getBody());
+        gameSignal.setCid(cid);
+        gameSignal.setRoomType(roomType);
+        NotificationDispatcher.post(gameSignal);
+    }
 }
